The edit-tab test stops checking right after a search result reloads the list: it only counts two rows. It never checks that the newly listed slot shows a preview, or that tapping it opens the design page for that slot's own system id. It also never checks that a second successful search result rebuilds the list instead of appending to it, which would leave duplicate rows. The test should cover both of these, without depending on the order in which the rebuilt rows appear.

The test places two widgets on the shadow launcher and binds a design only to the 4x1 slot. It launches the edit tab and checks that exactly one row is listed, that the row shows the expected name, and that a preview sits in its viewer. Tapping the row must start WidgetDesignActivity for a result, with REQUEST_DESIGN as the request code and the placed id under `_system_widget_id`. Then it opens the search page, binds the second slot behind the list's back, and delivers a cancelled result and then RESULT_OK. It checks the item count after each one: 1, then 2.

That final count is the only thing verified after the reload. A rebuild that counted rows correctly but bound both holders to the same slot would pass. So would one that dropped the preview, or sent the design page the wrong system id. The count also says nothing about repeated results. Each RESULT_OK from the search page is supposed to rebuild the list. A reload that appended the freshly found slots to the old rows would give 2 here only by luck, because the first list happened to be empty of the second slot. A further RESULT_OK with nothing changed exposes that: a correct rebuild stays at 2, while an appending one would jump to 4 or more.

I want the post-reload checks to reuse the same click assertions as the first row. So I am pulling them into a small static helper. It taps a holder's `clickLayout`, takes the next started activity for result, and asserts the component class and REQUEST_DESIGN. It returns the `_system_widget_id` extra so the caller can collect ids. I leave the existing first-row assertions exactly as they are rather than rewriting them onto the helper. That keeps the original check of `placed` untouched and keeps the change about the new coverage.

The rows after the reload come from a fresh data set. Their view holders probably only exist once the RecyclerView has laid out again. The test already calls `TabsTestSupport.flush()` to let pending UI work finish, and that is probably what drives the layout pass here too. I call it before asking `findViewHolderForAdapterPosition` for each position. I add an `assertNotNull` on each holder, so a missing layout shows up as a clear assertion failure rather than a NullPointerException deeper in the loop.

Nothing in the test fixes the order of the rebuilt rows. The adapter might sort by system id, by design key, or by placement order. Asserting that position 1 is `unbound` would tie the test to an ordering nobody has specified. Instead I gather the opened ids into a set and compare it with the set of `placed` and `unbound`. This needs `HashSet`, `Set` and `Arrays` from java.util, and the static `assertNotNull`, all as new imports. I also do not assert the second row's name. The first draft reads "桌面时间#5", but how the numbering continues for the next draft of type 31 is not something these lines establish.

Take the state right after the first RESULT_OK, with both slots bound. Today the test checks only `adapter.getItemCount()` equals 2 and ends. With the new lines, each of positions 0 and 1 must yield a holder with one child in `widgetViewer`. Tapping them must produce two design intents whose ids form the set {placed, unbound}. If both rows pointed at `placed`, the set would be {placed} and the assertion would fail. Then one more RESULT_OK is delivered through the same `search.intent`. The test already calls receiveResult twice with that intent, so a third call works the same way, and the count must still be 2.

Each tap consumes one started activity from the shadow's queue, since `getNextStartedActivityForResult` pops the next one. So the loop reads exactly the intent its own click produced, after the earlier design and search intents were already taken. The extra RESULT_OK comes after all taps, so it cannot disturb that pairing.

The header comment describes what the test covers and ends with the note about the second bind and the item count. I extend it with a sentence saying that, after the reload, every row is checked to open its own slot, and that a repeated RESULT_OK must not duplicate rows. That way the comment still matches what the method asserts. No existing assertion is loosened or removed; everything new sits after the last current check.

@@ -3,11 +3,13 @@
  * only one is bound to a design, so the list shows one row. Tapping that row starts the design
  * page for a result with its system id. The search button starts AddedSearchActivity, whose result
  * reloads the list only on RESULT_OK. The second bind happens after the list is built, so the item
- * count shows whether a reload ran.
+ * count shows whether a reload ran. After the reload every row must show a preview and open its
+ * own slot, and a further RESULT_OK must rebuild the list rather than append duplicate rows.
  */
 package com.example.raccoon.dialogwidget.app.activity.main.added;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,10 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import unnamed.SettingsStore;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainAddedFragmentTest {
@@ -86,5 +92,33 @@
         // RESULT_OK rebuilds the list, which now finds both bound slots.
         shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, null);
         assertEquals(2, adapter.getItemCount());
+
+        // The rebuilt rows are laid out again; each shows a preview and opens its own slot. Row
+        // order is not part of the contract, so the opened ids are compared as a set.
+        TabsTestSupport.flush();
+        Set<Integer> opened = new HashSet<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            HomeWidgetAdapter.Holder row = (HomeWidgetAdapter.Holder) list.findViewHolderForAdapterPosition(position);
+            assertNotNull(row);
+            assertEquals(1, row.binding.widgetViewer.getChildCount());
+            opened.add(openDesign(activity, row));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(placed, unbound)), opened);
+
+        // Another RESULT_OK with nothing changed rebuilds the same two rows instead of appending.
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, null);
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    /**
+     * Taps the row and checks that it started the design page for a result; returns the system
+     * widget id the page was given.
+     */
+    private static int openDesign(MainActivity activity, HomeWidgetAdapter.Holder row) {
+        row.binding.clickLayout.performClick();
+        ShadowActivity.IntentForResult design = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(WidgetDesignActivity.class.getName(), design.intent.getComponent().getClassName());
+        assertEquals(MainAddedFragment.REQUEST_DESIGN, design.requestCode);
+        return design.intent.getIntExtra("_system_widget_id", -1);
     }
 }
